Every asynchronous HTTP call on the business requester hands back a request code, but nothing accepts that code. The only way to stop an answer is cancelAll, which drops every open call at once. Calls sent with postViaHttpPermanent cannot be stopped at all. A screen that wants to abandon one lookup, for example when the user leaves a detail view while a list refresh keeps running, has no way to do it. We want to drop the answer of a single call by its code, including permanent ones, and to ask whether a given call is still waiting. cancelAll must behave exactly as it does now.

Today the requester keeps one set, openCodes, filled by register() for postViaHttp and getViaHttp. Each call gets a TrackedListener carrying its code. When HttpStorage answers, close(code) removes the code, and the listener is told only if the removal succeeded. cancelAll() clears the set, so every later answer finds its code gone and is silently dropped. postViaHttpPermanent takes a fresh code from newCode() but never registers it. Its TrackedListener is built with a null code, and close(null) always returns true. The code it returns to the caller refers to nothing.

That is the gap. The codes look like handles, but they are write-only. The problem is not that cancelAll is wrong. BusinessRequester relies on it, probably when its owner goes away. What is missing is a finer tool next to it. For permanent calls the missing piece is worse: "cancelAll does not stop the answer" has turned into "nothing can stop the answer".

I will add a public cancel(String code) that returns whether the call was still pending, and a public isPending(String code). For permanent calls to be cancellable by code, their codes have to be tracked too. They cannot go into openCodes, because cancelAll clears that set and must keep sparing them. So I add a second set, permanentCodes. postViaHttpPermanent registers its code there through a new registerPermanent(), mirroring register(), and passes the real code to its TrackedListener instead of null. close(code) then removes the code from whichever set holds it and reports true if either removal succeeded. cancelAll still clears only openCodes, so its behaviour and the line BusinessRequester calls do not change.

I considered keeping the null-code trick and adding a separate mechanism just for cancel. That would leave two ways of deciding whether an answer is wanted. With both kinds of code in sets, one rule covers everything: an answer is delivered exactly when its code is still present when it arrives. That same rule makes cancel trivial. Cancelling is the same act as the answer arriving first: remove the code and see whether it was there. So cancel simply delegates to close. Both are synchronized on the requester, which is reentrant, so calling close from cancel is safe. A race between an arriving answer and a cancel has exactly one winner. Either the listener is told and cancel returns false, or cancel returns true and the listener hears nothing.

A short example. Call postViaHttp and get "1", then postViaHttpPermanent and get "2". Under the present lines, the caller can do nothing with "1" except cancelAll, which would also drop any other open call. "2" is not tracked, so nothing can stop it. Under the new lines, cancel("1") returns true and removes "1" from openCodes. When the answer for "1" arrives, close("1") finds nothing and the listener is not called. isPending("2") is true. cancelAll leaves "2" alone because it lives in permanentCodes. cancel("2") returns true, and its answer is then dropped as well. Once an answer has been delivered, isPending for that code is false and cancel for it returns false.

Edge cases. nextCode is static, so codes are unique across all requesters. cancel on a code from another requester finds nothing here and returns false; it will not touch the other instance, which is right. cancel(null) returns false, since HashSet.remove(null) on sets without nulls is false. No listener carries a null code any more, so the old "code == null" shortcut in close can go, and its comment must change to say it covers both kinds. A permanent code now stays in memory until its answer arrives. That is the same lifetime open codes already have, and it depends on HttpStorage eventually calling either onHttpSuccess or onHttpFail, which it probably does for every request.

Callers see only additions. postViaHttp, getViaHttp and postViaHttpPermanent keep their signatures and still return a code string. The permanent one now returns a code that means something. cancelAll keeps its signature and effect. The class comment, the postViaHttpPermanent comment and the close comment all describe the old behaviour and must be brought in line, and I will document the new field.

A test should pin down several cases. Cancelling an open code suppresses both success and failure callbacks. Cancelling a permanent code works, while cancelAll still does not affect it. cancel returns false after delivery and on a second cancel. isPending follows the same life cycle. A normal call that is neither cancelled nor cleared still reaches its listener exactly once.

@@ -8,8 +8,9 @@
 
 /**
  * The asynchronous half of a BusinessRequester: HTTP calls over HttpStorage. Each call returns
- * its request code; cancelAll drops the answers of the calls still open, except those sent with
- * postViaHttpPermanent.
+ * its request code; cancel drops the answer of that one call while it is still pending, and
+ * isPending tells whether it is. cancelAll drops the answers of the calls still open, except
+ * those sent with postViaHttpPermanent, which only cancel with their own code can stop.
  */
 public class AsyncBusinessRequester {
 
@@ -19,6 +20,11 @@
 
     private final Set<String> openCodes = new HashSet<String>();
 
+    /**
+     * Codes of the postViaHttpPermanent calls still waiting for their answer; cancelAll leaves them.
+     */
+    private final Set<String> permanentCodes = new HashSet<String>();
+
     public String postViaHttp(String url, String content, OnRequestBusinessListener listener) {
         String code = register();
         httpStorage.post(url, content, new TrackedListener(code, listener));
@@ -26,11 +32,11 @@
     }
 
     /**
-     * As postViaHttp, but cancelAll does not stop the answer.
+     * As postViaHttp, but cancelAll does not stop the answer; only cancel with the returned code does.
      */
     public String postViaHttpPermanent(String url, String content, OnRequestBusinessListener listener) {
-        String code = newCode();
-        httpStorage.post(url, content, new TrackedListener(null, listener));
+        String code = registerPermanent();
+        httpStorage.post(url, content, new TrackedListener(code, listener));
         return code;
     }
 
@@ -44,6 +50,24 @@
         openCodes.clear();
     }
 
+    /**
+     * Drops the answer of the call with this code, permanent or not.
+     *
+     * @return true when the call was still pending, so that its listener will now not be told
+     * anything; false when its answer has already been delivered, it was already cancelled, or
+     * the code did not come from this requester
+     */
+    public synchronized boolean cancel(String code) {
+        return close(code);
+    }
+
+    /**
+     * True when the call with this code still waits for its answer and its listener will be told of it.
+     */
+    public synchronized boolean isPending(String code) {
+        return openCodes.contains(code) || permanentCodes.contains(code);
+    }
+
     private static synchronized String newCode() {
         return String.valueOf(++nextCode);
     }
@@ -54,11 +78,21 @@
         return code;
     }
 
+    private synchronized String registerPermanent() {
+        String code = newCode();
+        permanentCodes.add(code);
+        return code;
+    }
+
     /**
-     * True when the answer of this code is still wanted; it is then no longer open.
+     * True when the answer of this code is still wanted, whether the call is permanent or not; it
+     * is then no longer pending.
      */
     private synchronized boolean close(String code) {
-        return code == null || openCodes.remove(code);
+        if (openCodes.remove(code)) {
+            return true;
+        }
+        return permanentCodes.remove(code);
     }
 
     private class TrackedListener implements OnHttpStorageListener {
